Submitting the bank card form is unreliable. A submit made before the bank info has loaded always binds, even for a user who already has a bank. Updating a card never shows loading, a failure while saving the number locally is not handled, and the number saved locally can differ from the one sent if the field changes meanwhile. Repeated taps send repeated requests, and a second submit after a successful bind binds again. Each submission should use the right call, run alone, save what was sent, show loading, and report one success or a failure.

Submission starts in bindOrUpdateBank, which the generated data binding class calls directly from the screen. At present it launches a coroutine, looks at hasUserBank and calls one of two private functions, each of which launches a further coroutine of its own. The two functions do nearly the same job but have drifted apart, and several of the faults come from that drift.

The first fault is the choice of call. hasUserBank begins as false and only the bank info load turns it true. The comment inside bindOrUpdateBank admits that before the load finishes the bind path is always taken. A user who already has a bank and taps early therefore sends a bind request where an update is meant. The flag is not wrong, it is simply read too soon.

The fix for that is to wait for the load. getBankInfo already returns the Job of its launch, but init throws it away. I keep it in bankInfoJob and join it before reading hasUserBank. init no longer needs an outer launch, since both helpers start their own coroutines, and assigning the job directly lets it be a plain val. If the load fails, join still returns and the flag keeps its false value, so that case goes on to bind as it does today.

An alternative is to disable the button until the load is done, by feeding another value into form validity. That changes what the form reports and leaves bindOrUpdateBank itself still able to choose wrongly when called. Waiting inside the function keeps the rule where the decision is made. The cost is that the submission lasts as long as the load does, which is acceptable because the load probably ends quickly and shows its own loading state.

The second fault is which number gets saved. Both paths pass bankCardNumber.value to the server, then read bankCardNumber.value again inside flatMapConcat once the server has answered. Suppose the field holds "456" at the tap and becomes "4567" while the request is running. Today the server receives "456" and the preferences receive "4567". The saved number then describes a card the server has never accepted.

Under the new code the number is read once, at the moment of the call, and that same value goes to the server and to setBankNumberSharePreference. In the example both receive "456". The bank id and branch are captured at the same point by building the BindBankRequest before the coroutine starts. This matters more now that there is a wait: the load writes its results into the form's state flows, so reading them after the join could replace what the user had chosen with what the load returned.

The third fault is loading and failure handling. updateBankNumber never emits loading true, so a slow update looks like nothing is happening, and its catch toasts without touching loading. In both functions catch also sits above flatMapConcat, and catch only sees exceptions from upstream of itself. If the server accepts the card and the preference write then throws, the exception escapes the flow and fails the coroutine without any toast. On the bind path loading has already been set to true, so nothing ever ends it.

I move catch below flatMapConcat, so one handler covers both the request and the local write. It calls failSubmission, which ends loading and toasts the mapped message; the unsuccessful response case uses the same function. Take a bind whose request succeeds and whose write throws: now loading goes true, then false, a toast appears, and onSuccessBindBank does not fire. A request that fails outright still produces the same toast from e.error().msg as before, now with loading ended on the update path too.

The shared ending goes into finishSubmission, an extension on Flow<Any?>. The two calls probably return different response types, and a helper that also tested isSuccess would have to name a common type or take lambdas for it. Leaving the isSuccess check in each caller and sharing only what follows avoids that, because Flow is covariant and the ending never looks at the response value.

The fourth fault is repeated taps. Nothing stops a second bindOrUpdateBank while the first is in flight, and with a wait at the front several taps would queue up behind the same load and all fire together. I keep the current submission in submitJob and return early while it is active. For that job to mean the whole submission, bindBankNumber and updateBankNumber become suspend functions that run inside it rather than launching elsewhere. I ignore the second tap instead of cancelling the first, since a request that has left the device may already have taken effect on the server.

That guard relies on the job finishing. The present code emits success for every value the preference write produces, and if that flow stayed open the job would stay active and block every later submission. take(1) closes it after the first value. It also means one submission gives at most one onSuccessBindBank event, which is what a screen that reacts to that event would want. I expect the write emits once after storing the number, so ordinary use should see no difference, but that is worth checking in the repository.

The last fault is what happens after a bind succeeds. hasUserBank stays false, so another submission from the same view model binds again. This matters especially when the local write fails after the server has accepted the card, because the natural reaction is to retry. I set hasUserBank to true as soon as the bind response is successful, before the local write, so that a retry becomes an update. Anything on the screen that observes the flag will see it change at that point, which is correct since the user now has a bank.

One edge remains by choice. If someone types a number and taps before the load ends, the load may still put its own number into the field, although the submission uses the typed one. Should that submission fail, the user may have to type it again. Preventing it would mean changing how the load fills the form, which is a separate question from how a submission is carried out.

Tests should use a fake repository with controllable flows. One holds the bank info back, submits, then releases a bank and expects a single update call with the number from the tap and no bind. Another changes the field mid-request and checks the stored number. A third makes the preference write throw on each path and expects loading to end, a toast, no success event, and an update call on the retry after a bind. A fourth calls bindOrUpdateBank twice while a request is pending and expects one request, then submits again after completion to show that the guard lets go.

@@ -1,10 +1,10 @@
 /*
  * Manages a bank-card form for binding or updating a user's bank account. On creation it loads the
  * server bank info and the card number saved in local preferences into state flows, which the form
- * fields read and write. isFormValid watches those flows. bindOrUpdateBank picks the bind or the
- * update call from hasUserBank; each path toasts failures, saves the card number locally on
- * success and then emits onSuccessBindBank. Loading, toast and dialog events are forwarded to a
- * delegate.
+ * fields read and write. isFormValid watches those flows. bindOrUpdateBank runs one submission at a
+ * time: it waits for the bank info load, then picks the bind or the update call from hasUserBank.
+ * Each path shows loading, toasts failures, saves the submitted card number locally on success and
+ * then emits onSuccessBindBank. Loading, toast and dialog events are forwarded to a delegate.
  */
 package com.sylelin.accountant.app.usercenter.viewmodel
 
@@ -15,8 +15,10 @@
 import com.sylelin.accountant.app.main.transfermoney.model.BindBankRequest
 import com.sylelin.accountant.extensions.error
 import com.sylelin.accountant.login.repository.TransferRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 
 class BankViewModel(private val transferRepository: TransferRepository) : ViewModel(), ToastableViewModel {
     // Created before the state flows so that the init block can already emit loading/toast events
@@ -52,6 +55,11 @@
     val onSuccessBindBank = MutableSharedFlow<Unit>()
 
     /**
+     * The latest submission, from the tap until its success or failure has been reported.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * stateIn with viewModelScope suspends until the combined flow's first value, which
      * runBlocking waits for. For example, bank "A", name "B", number "123" and saved "123" gives
      * false, while number "456" gives true.
@@ -63,14 +71,18 @@
     }
 
     /**
+     * The running bank info load. A submission waits for it, because hasUserBank is not reliable
+     * before it ends.
+     */
+    private val bankInfoJob: Job
+
+    /**
      * Both helpers launch their own coroutines and return at once, so the two loads run side by
      * side rather than one after the other.
      */
     init {
-        viewModelScope.launch {
-            getBankInfo()
-            getBankNumberSharePreference()
-        }
+        bankInfoJob = getBankInfo()
+        getBankNumberSharePreference()
     }
 
     private fun getBankNumberSharePreference() = viewModelScope.launch {
@@ -118,57 +130,72 @@
         }
     }
 
-    private fun updateBankNumber() = viewModelScope.launch {
-        // On success, the saved number is written through flatMapConcat, and each value from that
-        // write emits onSuccessBindBank; this path never emits loading true.
-        transferRepository.upDateBankAccount(bankCardNumber.value)
-            .catch {e ->
-                this@BankViewModel.emitToast(e.error().msg)
-            }.onEach {
+    /**
+     * Submits the values that are on the form at the time of the call. A call made while an
+     * earlier submission is still running does nothing.
+     */
+    fun bindOrUpdateBank() {
+        if (submitJob?.isActive == true) return
+
+        // Read once, before any waiting, so that later changes to the form cannot mix with the
+        // submitted values.
+        val cardNumber = bankCardNumber.value
+        // The bank name is sent as the branch, alongside the selected bank id and the entered
+        // number.
+        val bindRequest = BindBankRequest(
+            accountNumber = cardNumber,
+            bankId = bankId.value,
+            branch = bankName.value
+        )
+        submitJob = viewModelScope.launch {
+            // hasUserBank is set by the bank info load, so the choice has to wait for its end.
+            bankInfoJob.join()
+            if (!hasUserBank.value) {
+                bindBankNumber(bindRequest, cardNumber)
+            } else {
+                updateBankNumber(cardNumber)
+            }
+        }
+    }
+
+    private suspend fun updateBankNumber(cardNumber: String) {
+        emitLoading(true)
+        transferRepository.upDateBankAccount(cardNumber)
+            .onEach {
                 if (!it.isSuccess) {
-                    emitLoading(false)
-                    emitToast(it.msg)
+                    failSubmission(it.msg)
                 }
             }.filter { it.isSuccess }
-            .flatMapConcat {
-                transferRepository.setBankNumberSharePreference(bankCardNumber.value)
+            .finishSubmission(cardNumber)
+    }
+
+    private suspend fun bindBankNumber(request: BindBankRequest, cardNumber: String) {
+        emitLoading(true)
+        transferRepository.bindBankAccount(request)
+            .onEach {
+                if (it.isSuccess) {
+                    // The server has the card from here on, so any further submission, even a
+                    // retry after a failed local save, has to be an update.
+                    hasUserBank.value = true
+                } else {
+                    failSubmission(it.msg)
+                }
+            }.filter { it.isSuccess }
+            .finishSubmission(cardNumber)
+    }
+
+    /**
+     * Common end of both paths, collected on a flow that only carries successful responses. It
+     * saves the submitted number locally and reports success once. catch comes after the save, so
+     * it handles errors from the request and from the save alike.
+     */
+    private suspend fun Flow<Any?>.finishSubmission(cardNumber: String) {
+        flatMapConcat {
+            transferRepository.setBankNumberSharePreference(cardNumber)
+        }.take(1)
+            .catch { e ->
+                failSubmission(e.error().msg)
             }.collect {
-                onSuccessBindBank.emit(Unit)
-            }
-    }
-    fun bindOrUpdateBank() {
-        viewModelScope.launch {
-            // hasUserBank is set by getBankInfo, so before that load finishes this always takes
-            // the bind path.
-            if (!hasUserBank.value) {
-                bindBankNumber()
-            } else {
-                updateBankNumber()
-            }
-        }
-    }
-    private fun bindBankNumber() = viewModelScope.launch {
-        emitLoading(true)
-        // The bank name is sent as the branch, alongside the selected bank id and the entered
-        // number.
-        transferRepository.bindBankAccount(
-            BindBankRequest(
-                accountNumber = bankCardNumber.value,
-                bankId = bankId.value,
-                branch = bankName.value
-        )).catch { e ->
-            emitLoading(false)
-            emitToast(e.error().msg)
-        }.onEach {
-            if (!it.isSuccess) {
-                emitLoading(false)
-                emitToast(it.msg)
-            }
-        }.filter { it.isSuccess }
-            .flatMapConcat {
-                transferRepository.setBankNumberSharePreference(bankCardNumber.value)
-            }
-            .collect {
                 // Loading ends before the success event so the screen is no longer busy when it
                 // reacts.
                 emitLoading(false)
@@ -176,6 +203,11 @@
             }
     }
 
+    private fun failSubmission(message: Any) {
+        emitLoading(false)
+        emitToast(message)
+    }
+
     /**
      * This and the other overrides below only pass through to the delegate.
      */
